On the desktop, every score sent to the leaderboard is thrown away, and opening the leaderboard only logs that there is none. Scores should instead be kept with the other saved data, and opening the leaderboard should show the best scores recorded on this machine.

Right now `reportScore` only logs "score N not reported" and drops the value. `showLeaderboard` logs a fixed sentence. Nothing survives a session, so on the desktop there is no way to compare one game with another. Everything else this class saves already lives as UTF-8 text files in the folder given to the constructor, reached through `file(name)`. A score history belongs there too.

I'll keep the history as a plain append-only file, `scores.txt`, with one integer per line. `reportScore` writes with `writeString(score + "\n", true, "UTF-8")`. Because it appends, nothing earlier has to be read or rewritten. `readValues` doesn't fit here because it parses key=value pairs, and a list of repeated numbers has no keys. So `showLeaderboard` reads the lines itself, the same way `loadAchievements` already does. It parses each non-blank trimmed line, sorts the values with `Collections.reverseOrder()`, and logs the top ten. The store and ad stand-ins stay as they are. `getLeaderboardRank` still returns "", because a rank against your own past games would mean little.

Edge cases. When no file exists yet, the log shows an empty list. Blank lines and a trailing "\r" are skipped or trimmed. With fewer than ten scores, `subList` is capped by `Math.min`. The change needs the `ArrayList`, `Collections` and `List` imports. The class comment now says the leaderboard calls only log, so it has to mention that scores are kept. The test game builds this manager on its own temporary folder, so a test could report two scores on one instance and then check, from a fresh instance on the same folder, that `scores.txt` holds both values in the order they were reported.

Example: `reportScore(66)` then `reportScore(120)`. Today both are only logged and `showLeaderboard` prints "no leaderboard on the desktop". After the change the file reads "66\n120\n", and `showLeaderboard` logs "no leaderboard on the desktop, best local scores: [120, 66]". That text is also what a new instance prints after a restart.

@@ -11,13 +11,18 @@
 import com.bribeza.wordregress.settings.SharePlatform;
 import com.bribeza.wordregress.settings.TwitterAccessTokenSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The desktop's communication manager. Saved data is kept for real, as text files
  * in a folder under the user's home. A desktop has no ad, store, leaderboard, share
- * or vibration service: those calls are plain stand-ins that log what they were asked.
+ * or vibration service: those calls are plain stand-ins that log what they were asked,
+ * except that reported scores are kept in the same folder and the leaderboard stand-in
+ * logs the best of them.
  * The store stand-in always answers unpaid.
  */
 public class DesktopCommunicationManager implements ICommunicationManger {
@@ -185,12 +190,22 @@
 
 	@Override
 	public void showLeaderboard() {
-		Gdx.app.log(TAG, "no leaderboard on the desktop");
+		List<Integer> scores = new ArrayList<Integer>();
+		if (file("scores.txt").exists()) {
+			for (String line : file("scores.txt").readString("UTF-8").split("\n")) {
+				if (line.trim().length() > 0) {
+					scores.add(Integer.parseInt(line.trim()));
+				}
+			}
+		}
+		Collections.sort(scores, Collections.reverseOrder());
+		Gdx.app.log(TAG, "no leaderboard on the desktop, best local scores: " + scores.subList(0, Math.min(10, scores.size())));
 	}
 
 	@Override
 	public void reportScore(int score) {
-		Gdx.app.log(TAG, "score " + score + " not reported: no leaderboard on the desktop");
+		file("scores.txt").writeString(score + "\n", true, "UTF-8");
+		Gdx.app.log(TAG, "score " + score + " kept locally: no leaderboard on the desktop");
 	}
 
 	@Override
